A characteristic marked no-search on a parent class loses that marking in its subclasses. kbrtx_get_nosearch_p and kbrtx_get_local_nosearch_p always give the same answer, while the required and relevant flags do carry over from parents. The effective no-search value of a class entry should be true when it is set on the class itself or comes from any parent. The local value should report only what was set on the class, and clearing it must not cancel what a parent contributes. It should be possible to tell that no-search came from a parent, and the debug log should show when it does.

The entry has two readers for no-search, kbrtx_get_local_nosearch_p and kbrtx_get_nosearch_p, and the naming promises the usual split between what was set on this class and what is in effect for it. Both return the one field m_nosearch_p, and the comment above the setter says outright that nothing is inherited. The effective reader therefore gives a local answer under another name.

The cause is in kbrtx_combine_flags. It ORs the parent's m_req_for_config_p and m_rel_for_classification_p into the entry and then writes a debug line. No-search is never mentioned there, so a parent's value has no way into the child, however often the two are combined. The field declarations show the same gap: relevant has a local and an effective field side by side, while no-search has only one.

Take a parent entry on which kbrtx_set_local_nosearch_p( true ) has been called, and a child entry made from it. At present the child's m_nosearch_p is still false after combining, so both readers return false. With the new fields the child holds a local value of false and an inherited value of true, so the local reader returns false and the effective reader returns true. That is the outcome required and relevant already have in the documented example, where child false and parent true give true.

The closest model in the class is a local field plus a stored effective field. I decide against copying it for no-search. With a stored effective value, the local setter has to choose: if it writes the effective field too, setting false after combining wipes out the parent's contribution; if it leaves the effective field alone, setting true has no effect on the effective reader. In the first case the result also depends on whether the setter or the combining runs first.

Storing the two inputs instead removes that problem. m_local_nosearch_p is written only by the setter, m_inherited_nosearch_p only by kbrtx_combine_flags, and kbrtx_get_nosearch_p returns the OR of both. As a second example, suppose a child has inherited true and someone then calls the setter with false. The local value is false, the inherited value stays true, and the effective value is true. If the setter runs first and the combining second, the three values come out the same.

Another route would be to make no-search part of the cstic_data object, next to the user input settings. I think that is the wrong home. The flag already sits directly on the entry, beside the required and relevant flags, and those travel through kbrtx_combine_flags. Moving it would tie a plain boolean to how that data is owned, and would need a change to another class for no gain.

Inside kbrtx_combine_flags I read the parent through kbrtx_get_nosearch_p and not through its local field. That makes the rule transitive. If a grandparent is no-search and the parent only inherited it, the parent's effective value is true and the child picks it up as well. Reading the local field would stop the marking after one level. As with the other two flags, this relies on the parent being combined before its children, which is probably how types are built up but still has to be checked.

With several parents, one no-search parent is enough. The inherited flag only ever goes from false to true, so the order of the parents does not matter, and combining the same parent twice is harmless. The second point matters because the type code creates a child with inherit_new and also calls kbrtx_combine_flags on a child with the same parent entry. The repeated call finds the inherited flag already set and does nothing more for no-search, so the new debug message appears only the first time the flag is taken over.

The price of that simplicity is that the inherited flag does not fall back to false if a parent is changed later. Required and relevant behave the same way in kbrtx_combine_flags, since an OR never clears anything, so I accept it and say so in the field comment. Recomputing from scratch would need the complete set of parents at once, and this method sees one parent at a time.

Local and effective values alone do not tell the whole story. When both are true, a caller cannot know whether clearing the local flag would make any difference. A small reader for the inherited flag answers that. I keep it package-private, because it is a detail of how entries are combined and nothing calls for widening the public contract. The signatures of the existing three methods stay as they are, so callers keep compiling.

What callers will notice is confined to the effective reader: an entry whose parent is no-search now returns true where it used to return false. That is the purpose of the change, but whatever consults kbrtx_get_nosearch_p on subclass entries will probably start leaving those characteristics out of searches, so its users deserve a look. The local reader still returns exactly what the setter was given, and an entry with no no-search parent gets the same effective answer as before. The comments on the class, the copying constructor, the combining method and the setter need to describe the new rule, since the last one would otherwise be false.

A test should pin down a few cases. A child copied from a no-search parent reports local false, inherited true and effective true. Setting the child's local value to true and back to false leaves the effective value true. A child with local true and a parent without the flag reports inherited false, and goes back to effective false once the local value is cleared. A three-level chain carries the flag to the bottom, and with two parents of which only one is no-search, the result is true in either order. Setting the flag on a child must also leave the parent's values alone.

@@ -2,6 +2,7 @@
  * Models one characteristic as it appears in a class, and links these entries into a singly linked
  * list through m_next that elements, length and memberp walk. Each entry keeps local required and
  * relevant flags set for this class, and effective ones into which parent entries' flags are ORed.
+ * No-search is kept as a local and an inherited flag; its effective value is the OR of the two.
  * Views, invisibility and user input forbidden live in a cstic_data object. That object can be
  * shared with the parents until a local setter forces a private copy through
  * kbrtx_get_local_class_data. kbrtx_inherit_characteristic_data folds a class's parent entries
@@ -37,7 +38,14 @@
 	private boolean m_req_for_config_p;
   private boolean m_local_rel_for_class_p;
   private boolean m_rel_for_classification_p;
-	private boolean m_nosearch_p;
+
+	/**
+	 * No-search as set for this class, and as taken over from parents by kbrtx_combine_flags. The
+	 * two are kept apart so that setting the local value never loses what a parent contributed;
+	 * kbrtx_get_nosearch_p ORs them. Once true, the inherited flag is not reset.
+	 */
+	private boolean m_local_nosearch_p;
+	private boolean m_inherited_nosearch_p;
 
 	/**
 	 * True once m_data is owned by this entry; false while m_data is null or is the object shared
@@ -78,7 +86,8 @@
         /**
          * Creates the entry for a subclass: local flags start false and position unset, then the
          * parent's effective flags are ORed in, so a parent required for configuration makes the
-         * copy required while its local flag stays false.
+         * copy required while its local flag stays false. In the same way a no-search parent makes
+         * the copy no-search while the local no-search flag of the copy stays false.
          */
         class_characteristic(class_characteristic parent_cstic)
         {
@@ -209,13 +218,23 @@
   /**
    * ORs the parent's effective flags into this entry's effective flags and leaves local flags
    * untouched; for example child false and parent true give true, while a child true stays true
-   * whatever the parent holds.
+   * whatever the parent holds. The parent's effective no-search value goes into the inherited
+   * no-search flag, so it also reaches entries further down that are combined with this one, and
+   * it holds no matter whether the local no-search value is set before or after this call.
    */
   void kbrtx_combine_flags( class_characteristic parent_cstic )
   {
 	  m_req_for_config_p = m_req_for_config_p || parent_cstic.m_req_for_config_p;
     m_rel_for_classification_p = m_rel_for_classification_p ||
         parent_cstic.m_rel_for_classification_p;
+
+    // Logged only when the flag is first taken over; combining the same parent again is harmless.
+    if( (! m_inherited_nosearch_p) && parent_cstic.kbrtx_get_nosearch_p() )
+    {
+      m_inherited_nosearch_p = true;
+      logging.debugT("Inheriting nosearch flag from "+parent_cstic.toString());
+    }
+
     logging.debugT("Combining isRequired flags for "+parent_cstic.toString()+ " = "+m_req_for_config_p+" OR " + parent_cstic.m_req_for_config_p );
   }
 
@@ -354,22 +373,38 @@
         }
 
         /**
-         * No-search has a single flag, so the local and effective getters below return the same
-         * value and nothing is inherited from parents.
+         * Sets no-search for this class only. False here does not cancel a no-search inherited
+         * from a parent, so the effective value can stay true.
          */
         public void kbrtx_set_local_nosearch_p( boolean nosearch_p )
         {
-            m_nosearch_p = nosearch_p;
-        }
-
+            m_local_nosearch_p = nosearch_p;
+        }
+
+        /**
+         * Returns only what was set for this class, whatever the parents hold.
+         */
         public boolean kbrtx_get_local_nosearch_p()
         {
-            return m_nosearch_p;
-        }
-
+            return m_local_nosearch_p;
+        }
+
+        /**
+         * Tells whether at least one parent combined into this entry was no-search. While this is
+         * true, clearing the local flag does not change the effective value.
+         */
+        boolean kbrtx_get_inherited_nosearch_p()
+        {
+            return m_inherited_nosearch_p;
+        }
+
+        /**
+         * The effective value: true if no-search was set for this class or inherited from a
+         * parent; for example local false and inherited true give true.
+         */
         public boolean kbrtx_get_nosearch_p()
         {
-            return m_nosearch_p;
+            return m_local_nosearch_p || m_inherited_nosearch_p;
         }
 
         /**
